The raw time bucket window only works when a line is evaluated one day after another, starting exactly on the start date. If a chain date is skipped, repeated or reached out of order, the window is shifted anyway. The chain date's own buckets can then be missing, and a day can appear twice. A line whose first chain date is not the start date fails outright because the window is empty. The result should always be the buckets of the day before, the chain date and the day after. Only a chain date that directly follows the previous one should take the shortcut.

`rawTimeCal` chooses between two paths using nothing but `isBeginDate`. When the chain date equals the context's start date, `calculateRawTimeBucketMulti` clears the LINE-scope deque and fills it with three days: chain date minus `DUTY_DATE_RADIUS`, the chain date, and the day after. On every other date, `calculateNextRawTimeBucket` computes only `chainDate.plusDays(1L)`, drops the head of the deque with `removeFirst`, and appends the new day. That shortcut is correct only if the deque currently holds the window built for `chainDate - 1`. The code never checks this. It just assumes it.

That assumption fails in several ordinary ways. Say the start date is D and the line is evaluated on D, D+1 and then D+3, with D+2 skipped. After D the window is [D-1, D, D+1]. After D+1 it is [D, D+1, D+2]. On D+3 the shortcut computes D+4 and drops D, which gives [D+1, D+2, D+4]. The chain date D+3 is not in the result at all. A repeated call for D+1 goes wrong in a similar way: the second call recomputes D+2 and drops D, giving [D+1, D+2, D+2]. The chain date's previous day is gone and D+2's buckets are counted twice.

The third case is a line whose first evaluated chain date is after the start date. `getContextShiftTimeBuckets` creates an empty `LinkedList`, and `removeFirst` then throws `NoSuchElementException`. The current comment even states that the start date call "must have run first on this line". That is exactly the precondition nobody enforces.

The deque alone cannot tell the two cases apart, because it stores lists of buckets and not the dates they belong to. A day with no buckets is stored as an empty list, so I cannot infer the date from the contents. I need to remember which chain date the window was last built for. I will keep that date in a second LINE-scope variable next to `CONTEXT_SHIFT_TIME_BUCKETS`, using the same `context.setVariable(..., VScope.LINE)` mechanism the file already uses. The stored deque keeps its current type and meaning. Anything else that might read that variable still sees a deque of per-day lists in date order.

I considered storing a deque of date/list pairs in place of the plain lists. It is tidier, but it changes the type of a context variable that may be read elsewhere. A separate date variable is the smaller, compatible change.

The condition in `rawTimeCal` becomes: rebuild when it is the start date, or when the stored window is not the one for the previous day. The check confirms three things. The deque holds exactly `SHIFT_DATES` entries. A stored date exists. That date plus one equals the chain date. The size check matters for robustness. If `RAW_TIME_BUCKET_CALCULATOR.calculate` throws partway through the rebuild loop, the deque is left with fewer than three entries while the old date variable still stands. With the size check, the next call rebuilds and does not shift a partial window. In `calculateNextRawTimeBucket` the only call that can throw comes before `removeFirst`/`addLast`, so a failure there leaves both the deque and the date consistent.

Both paths record the chain date after they finish assembling the window. `calculateRawTimeBucketMulti` records it after the loop, and `calculateNextRawTimeBucket` records it after the append. The date is set at the end on purpose, so an exception never leaves a recorded date pointing at a half-built window.

For a repeated date I chose to rebuild rather than return the cached window unchanged. Rebuilding costs three service calls. It also guarantees fresh data if the underlying punch or bill data changed between calls. Returning the cache would silently hand back stale buckets.

With the new check, the traces come out right. On D, D+1, D+3: after D+1 the stored date is D+1. On D+3, D+1 plus one is D+2, not D+3, so the window is rebuilt as [D+2, D+3, D+4]. On a repeated D+1 the stored date is D+1, and D+1 plus one is not D+1, so the window is rebuilt as [D, D+1, D+2]. A line first evaluated on D+5 finds an empty deque, fails the size check, and gets [D+4, D+5, D+6] instead of an exception. The normal consecutive sequence D, D+1, D+2 still takes the shortcut on D+1 and D+2 and returns the same flattened, date-ordered list as today. `TimeAffiliationMergeEvaluator` and the ascription test therefore see the same output for consecutive evaluation.

Several comments become false and need fixing. The class header says every later date only computes the following day. The comment in `rawTimeCal` says every non-start date assumes the previous window. The `removeFirst` comment says the start date call must have run first. Each will describe the continuity check instead. The example comments about D-1, D, D+1 stay true for the consecutive path.

A test should pin down the three irregular sequences above: a skipped date, a repeated date, and a first call after the start date. Each should check that the result equals a fresh three-day computation around the chain date. A fourth case should confirm that a plain consecutive run produces exactly the same lists as before. A stubbed bucket service that counts calls per date could also verify that the shortcut still computes only one day when the dates are consecutive.

@@ -2,8 +2,9 @@
  * Supplies raw time buckets for a three-day sliding window around the chain date: the day before,
  * the chain date and the day after. The window is a deque of per-day lists stored in the context's
  * LINE-scope variable, so it carries over between successive chain dates of one line. On the start
- * date all three days are computed afresh; on each later date only the new following day is
- * computed, the oldest day is dropped, and the window is returned flattened.
+ * date, and on any date that does not directly follow the chain date the window was last built for,
+ * all three days are computed afresh; when the chain date is the day after that one, only the new
+ * following day is computed, the oldest day is dropped, and the window is returned flattened.
  */
 package kd.wtc.wtes.business.executor.rlra.util;
 
@@ -30,12 +31,17 @@
      */
     private static final int SHIFT_DATES = DUTY_DATE_RADIUS + DUTY_DATE_RADIUS + 1;
     private static final String CONTEXT_SHIFT_TIME_BUCKETS = "contextShiftTimeBuckets";
+    /**
+     * The chain date the window in {@link #CONTEXT_SHIFT_TIME_BUCKETS} was last built for.
+     */
+    private static final String CONTEXT_SHIFT_CHAIN_DATE = "contextShiftChainDate";
 
     public static List<TimeBucket> rawTimeCal(final TieContextStd context) {
         List<TimeBucket> timeBucketList;
-        // The window is rebuilt only when the chain date equals the context's start date; every
-        // other date assumes the window from the previous chain date.
-        if (isBeginDate(context)) {
+        // The window is rebuilt on the start date and whenever the stored window does not belong to
+        // the day before the chain date, e.g. a skipped, repeated or out-of-order date, or a line
+        // whose first chain date is after the start date.
+        if (isBeginDate(context) || !isWindowOfPreviousDate(context)) {
             timeBucketList = calculateRawTimeBucketMulti(context);
         } else {
             timeBucketList = calculateNextRawTimeBucket(context);
@@ -53,10 +59,11 @@
         printOut(timeBucketList);
         Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
         // Dropping the earliest day keeps three days in the window: [D-1, D, D+1] becomes [D, D+1,
-        // D+2]. removeFirst throws NoSuchElementException on an empty deque, so the start date
-        // call must have run first on this line.
+        // D+2]. rawTimeCal only comes here when the window holds all three days built for the
+        // previous chain date, so removeFirst always finds an element.
         contextShiftTimeBuckets.removeFirst();
         contextShiftTimeBuckets.addLast(timeBucketList);
+        recordWindowDate(context, chainDate);
         List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
         // Days are added earliest first, so the result is in date order.
         contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
@@ -78,6 +85,9 @@
             printOut(timeBucketList);
             shiftDate = shiftDate.plusDays(1);
         }
+        // Recorded only once the window is complete, so a failure part way leaves a short window
+        // that the next call rebuilds.
+        recordWindowDate(context, chainDate);
         List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
         contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
         return allTimeBuckets;
@@ -97,6 +107,23 @@
 
     private static boolean isBeginDate(final TieContextStd context) {
         return context.getChainDate().equals(context.getStartDate());
+    }
+
+    /**
+     * Whether the stored window is complete and was built for the day before the chain date, so that
+     * shifting it by one day yields the window of the chain date.
+     */
+    private static boolean isWindowOfPreviousDate(final TieContextStd context) {
+        Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
+        if (contextShiftTimeBuckets.size() != SHIFT_DATES) {
+            return false;
+        }
+        LocalDate windowDate = (LocalDate) context.getVariable(CONTEXT_SHIFT_CHAIN_DATE, VScope.LINE);
+        return windowDate != null && windowDate.plusDays(1L).equals(context.getChainDate());
+    }
+
+    private static void recordWindowDate(final TieContextStd context, final LocalDate chainDate) {
+        context.setVariable(CONTEXT_SHIFT_CHAIN_DATE, chainDate, VScope.LINE);
     }
 
     /**
